After a new category is chosen on the goods list screen, the brand, spec and shop popups still offer the options loaded for the launch category. They should offer the chosen category's options, with nothing left over from before, so that shoppers do not filter by values that do not apply.

initData calls getGoodsListFilter with the launch category, and the comment above that call says the options are requested only once. onSortEvent resets specificationList, storeIdList and brandIdList to "-1", but it neither asks for new options nor touches the popup data. The request state therefore describes the new category, while the popups still describe the old one. Any entry that was ticked earlier probably stays ticked as well, although its filter is no longer sent.

The natural remedy is to repeat the getGoodsListFilter call in onSortEvent with the new cateId and cate_level. That is not enough on its own, because successGoodsListFilter adds each entry of spec_list to the existing specPopData. If the launch category returns "500ml" and the chosen one returns "1L", the present lines leave only "500ml" after the switch, and a bare second request would produce both. When every response starts from empty lists, the result is "1L" alone. This also covers two quick category changes, where the second response would otherwise be appended to the first.

I also empty the three lists in onSortEvent itself. Between the event and the response, or if the request fails, the old options would otherwise remain selectable. With empty lists, a tapped header shows the existing no-data toast until the options arrive, which is a small visible difference but an honest one. I assign new ArrayList instances instead of calling clear(), because a popup may still hold the list it was given, and changing that list underneath it could upset its adapter.

Many callers open this screen with -1 for both category values, so their first options belong to no particular category, and the switch matters most there. The initData comment has to change, since the options are no longer requested only once. A test should deliver a filter response, post a SortCateModel, check that getGoodsListFilter receives the new category values, and then check that a second response leaves only its own entries. It still has to be checked that setPopData accepts a second call cleanly.

@@ -233,8 +233,9 @@
         searchName = intent.getStringExtra("SEARCH_NAME") ?: "-1"
         isAllSort = intent.getBooleanExtra("INTENT_FROM", false)
 
-        // Filter options are requested once, for the launch category. This call is also the first
-        // read of positionType, which is lazily loaded from preferences.
+        // Filter options are requested here for the launch category, and again in onSortEvent for
+        // each newly chosen one. This call is also the first read of positionType, which is lazily
+        // loaded from preferences.
         presenter.getGoodsListFilter(cateId, cate_level, areaCode, positionType)
         // With tabs, an "全部" entry for the launch category is placed first and the subcategories
         // are appended in sucessNextCateData. This branch does not call onRefresh itself, so the
@@ -718,6 +719,12 @@
         specificationList = "-1"
         storeIdList = "-1"
         brandIdList = "-1"
+        // The loaded options belong to the previous category, so they are dropped until the new
+        // ones arrive; a filter header tapped in the meantime shows the no-data toast.
+        specPopData = ArrayList()
+        brandPopData = ArrayList()
+        shopPopData = ArrayList()
+        presenter.getGoodsListFilter(cateId, cate_level, areaCode, positionType)
         findViewById<TabLayout>(R.id.tab).visibility = View.VISIBLE;
         // Tabs are removed before tabList is rebuilt so that tab positions keep matching list
         // indices. The list is reloaded only once a tab selection reaches onRefresh.
@@ -734,6 +741,11 @@
     override fun successGoodsListFilter(goodsListFilterBean: GoodsListFilterBean?) {
         // A null response or null data returns before any popup is given data.
         val data = goodsListFilterBean?.data ?: return
+        // Each response replaces the options of the one before it, because the options are loaded
+        // again whenever another category is chosen.
+        specPopData = ArrayList()
+        brandPopData = ArrayList()
+        shopPopData = ArrayList()
         val specList = data.spec_list
         if (specList != null) {
             for (item in specList) {
